Item holders can report that an item was exposed, but only by calling the report themselves, and that report goes out immediately, every time it is called. Nothing checks that the item is really on screen, that it stays there for a moment, or that the same bind has not been reported already. We want holders to be able to opt in to automatic exposure reporting: one report per bind, sent once a chosen share of the item has stayed visible for a chosen time. Holders that do not opt in must behave exactly as they do now.

The holder's whole support for exposure today is notifyItemExposure. It checks that a listener is set and then calls onItemExposure with the bound item and mPosition. It does not look at the view, keeps no record of an earlier report and has no notion of time. Whatever a subclass regards as the right moment is the moment that gets reported.

That leaves the hard part to every subclass. A holder that reports as soon as it is bound counts items that may never reach the screen, because a list can prepare items ahead of time. A holder that reports on attach counts an item of which only a sliver shows during a fast fling. For an info stream, where an exposure ought to mean that somebody could see the item, neither is a good signal, and two subclasses will probably settle on different rules.

The base holder is the right home for a shared rule, since it already has what the rule needs: the item view, the moment of each bind and the path to the listener. I make it opt-in through a protected method, enableAutoExposure, which takes a minimum visible share of the area and a minimum time. Switching it on for everyone would double the reports of any holder that already calls notifyItemExposure, so a holder that never opts in gets no watcher, and its manual reports go out as before.

Visibility changes with scrolling, with layout and with ancestors being hidden, and a holder gets no direct callback for most of that. A scroll listener on the list would miss layout changes and nested scrolling containers. A pre-draw listener runs before each frame of the window, so it catches anything that moves the view. Each check is small: window visibility, isShown, getGlobalVisibleRect and a comparison of two areas. Once the current bind has been reported, the check is skipped altogether.

Pre-draw alone is not enough, because a list at rest may draw no further frames. An elapsed-time comparison made inside onPreDraw could then wait indefinitely for a user who is quietly reading the item. So the first frame with enough of the view visible posts a delayed task, and a later frame with too little visible cancels it. The task checks visibility again when it runs, which covers a window that became hidden without drawing another frame. If that last check fails, nothing is reported and the next suitable frame starts a fresh wait.

The adapter already forwards its attach and detach callbacks to the holder, and hooking the watcher in there is tempting. Those callbacks follow children entering and leaving the RecyclerView, though, and a RecyclerView that is itself taken out of the window does not necessarily pass that on to its children. The window's ViewTreeObserver would then keep holding the holders, and through them their views. A View.OnAttachStateChangeListener on the item view follows the window itself, so the watcher registers for draws on attach, and on detach it unregisters and cancels any wait.

Once per bind needs a clear reset, and onBindViewHolder is the natural place. A new bind cancels a wait that belongs to the previous item and clears the reported flag, so time gathered by one item is never credited to the next. An item that scrolls away and comes back without being bound again is not reported twice. An item that is bound again can be reported again, which I accept because the holder has no dependable way to tell whether the new bind shows the same content.

Take an item view of 1080 by 600 pixels with a ratio of 0.5 and a time of 1000 milliseconds. Its area is 648000, so 324000 must be visible. With 200 pixels of its height on screen the visible area is 216000 and no wait starts. With 400 pixels it is 432000 and the task is posted. If the user scrolls it mostly away after 400 milliseconds, the next frame cancels the task and nothing is reported. If it stays, onItemExposure is called once. Under the present lines, a subclass calling notifyItemExposure at the 200-pixel moment reports at once, and a second call reports again.

The limits need a little care. The areas are computed as long so that large views cannot overflow an int. An item taller than the list can never show its full area, so a ratio of 1 would never be met there, and the method's comment says so. A time of 0 still goes through the posted task, so the report follows shortly after the frame instead of being sent during pre-draw.

Calling the method again does not register a second watcher; it only replaces the two thresholds. It is meant for the subclass constructor, because the watcher learns about the window from the attach event, and a holder that opts in while already attached starts watching only at its next attach. The automatic path ends in notifyItemExposure itself, so the listener check and the arguments are the same as for a manual report. The position is the one stored at bind, which matters a little more now that the report comes later than the bind.

One inaccuracy remains. If the window is hidden and shown again within the waiting time, with no frame drawn in between that fails the check, the wait counts as unbroken. For a wait of about a second I find that acceptable, and closing the gap would need another hook for window visibility.

Tests should pin down that a holder without the opt-in reports only on a manual call, and that an opted-in holder reports exactly once after the full time with enough area visible. They should also show no report when the view drops below the share early, when it is detached during the wait, or when it is bound to another item during the wait. In that last case the new item has to earn its own full time. A final case should detach the item view and confirm that further draws no longer reach the watcher.

@@ -1,15 +1,19 @@
 /*
  * Base holder that remembers the item and position from its last bind. It reports taps on the
  * whole item view as short clicks through the listener the adapter sets, and gives subclasses
- * notifyItemExposure for exposure reports. A recycled flag lets callers tell whether the holder
+ * notifyItemExposure for exposure reports. Subclasses can instead opt in to automatic reports,
+ * sent once per bind after enough of the item view has stayed on screen for long enough.
+ * A recycled flag lets callers tell whether the holder
  * still shows its bound item.
  */
 package tibl.d.d.d.d.a.infostream.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import tibl.d.d.d.d.a.infostream.common.debug.DebugLogUtil;
 
@@ -32,6 +36,10 @@
      */
     private boolean mIsViewRecycled;
     private BaseMultiItemAdapter mAdapter;
+    /**
+     * Null unless the subclass has called enableAutoExposure.
+     */
+    private ExposureWatcher mExposureWatcher;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int itemViewType) {
         super(itemView);
@@ -66,6 +74,23 @@
         }
     }
 
+    /**
+     * Reports one exposure per bind, once at least minVisibleRatio (0 to 1) of the item view's area
+     * has stayed on screen for minVisibleMillis. Call it from the subclass constructor, and do not
+     * call notifyItemExposure as well. An item larger than the list never reaches a ratio of 1.
+     */
+    protected final void enableAutoExposure(float minVisibleRatio, long minVisibleMillis) {
+        if (mExposureWatcher == null) {
+            mExposureWatcher = new ExposureWatcher();
+            itemView.addOnAttachStateChangeListener(mExposureWatcher);
+        }
+        mExposureWatcher.mMinVisibleRatio = minVisibleRatio;
+        mExposureWatcher.mMinVisibleMillis = minVisibleMillis;
+    }
+
+    /**
+     * Reports an exposure at once, on every call.
+     */
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
             mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
@@ -76,6 +101,10 @@
         mItem = t;
         mPosition = position;
         mIsViewRecycled = false;
+        if (mExposureWatcher != null) {
+            mExposureWatcher.cancel();
+            mExposureWatcher.mIsReported = false;
+        }
         DebugLogUtil.d(TAG, "onBindViewHolder " + t + ", position:" + position);
     }
 
@@ -107,4 +136,66 @@
     public void setOnRvItemEventListener(OnRvItemEventListener listener) {
         mOnRvItemEventListener = listener;
     }
+
+    /**
+     * Checks visibility before each draw and times how long it lasts. It observes draws only while
+     * the item view is in a window, so the window does not keep a removed list alive.
+     */
+    private final class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final Rect mVisibleRect = new Rect();
+        private float mMinVisibleRatio;
+        private long mMinVisibleMillis;
+        private boolean mIsPending;
+        private boolean mIsReported;
+
+        private void cancel() {
+            itemView.removeCallbacks(this);
+            mIsPending = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            cancel();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean shouldWait = !mIsReported && isVisibleEnough();
+            if (shouldWait && !mIsPending) {
+                mIsPending = true;
+                itemView.postDelayed(this, mMinVisibleMillis);
+            } else if (!shouldWait && mIsPending) {
+                cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            mIsPending = false;
+            // The window may have been hidden without another draw, so check again.
+            if (isVisibleEnough()) {
+                mIsReported = true;
+                notifyItemExposure();
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()
+                    || !itemView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            long totalArea = (long) itemView.getWidth() * itemView.getHeight();
+            return visibleArea >= totalArea * mMinVisibleRatio;
+        }
+    }
 }
